Opening the clock tab with an alarm to dismiss and opening it plainly currently share one PendingIntent, so whichever was requested last decides what both do. A notification meant to dismiss an alarm can lose that instruction or dismiss a different alarm, and a plain link can pick up a dismissal. Give each alarm's dismissing intent an identity separate from the plain clock tab, the stats tab and other alarms' intents. Plain tab intents and the alarm service intents must keep their present identity and extras. Rework the repeated PendingIntent construction so the identity rules are easy to see.

The trouble sits in getClockTabIntent. It builds an intent for ClockActivity, puts "tab_extra" as 1, and adds "dismiss_alarm_id" only when the id is positive. Whatever the id is, it then asks for a PendingIntent with request code 1. The comment above that call already admits that extras don't tell its calls apart and that the latest call's extras win.

That matters because Android identifies a PendingIntent by its kind, its request code and the parts of the intent that take part in matching: action, data, component and the like. Extras are not among them. The clock tab intent has no action and always the same component, so every call lands on the same record. With the update-current flag set, a later call rewrites the extras that an earlier holder will send.

Take two calls. First getClockTabIntent(context, 5) yields a PendingIntent with "tab_extra" 1 and "dismiss_alarm_id" 5. Then getClockTabIntent(context, -1) asks for request code 1 again, with only the tab extra. Today the first holder now opens the clock tab and dismisses nothing. In the reverse order the plain holder ends up carrying the dismissal of alarm 5. With ids 5 and then 7, both holders dismiss 7.

Plain calls are not rare. The alarm repository passes -1, and so does the strong alert activity for its notification's content intent. So any dismissing intent handed out earlier is likely to be flattened the next time an alarm is scheduled or an alert is shown. Nothing fails visibly when this happens; the tap just does the wrong thing, which is why I want the identity fixed here and not worked around by callers.

The direct cure is a request code that depends on the alarm. Using the raw alarm id is tempting, since the service intents do exactly that, but it is not safe here. Request code 1 belongs to the plain clock tab and 3 to the stats tab, and both target ClockActivity without an action. A dismissal for alarm 1 would collide with the plain clock tab, and one for alarm 3 with the stats tab.

I use the negated id instead. The dismissing branch only runs for positive ids, so its request code is always below zero and can never meet 1 or 3. Two different positive ids also negate to two different codes, and the largest int negates without overflow. The request code is a plain int that belongs to the sender, so a negative value is acceptable.

I also consider giving the dismissing intent its own action or a data URI, which would separate the records too. That would change the intent ClockActivity actually receives, and the activity may look at its action or data; I would have to check that first. The request code stays on the PendingIntent side, so the activity gets the same component and the same extras as now. It is the smaller promise to make.

After the change the same two calls behave independently. The call with 5 uses request code -5 and carries tab 1 and dismissal 5. The call with -1 uses request code 1 and carries only the tab. Alarm 7 gets -7. Asking again for alarm 5 still refreshes the existing -5 record, so repeated calls for one alarm do not pile up. For alarm 3 the code is -3, well away from the stats tab's 3.

The edge at zero stays where it is. Today only ids greater than zero add the dismiss extra; the new branch returns early for ids at or below zero, which is the same split read from the other side. Both 0 and -1 therefore keep request code 1 and no dismiss extra. The default-argument bridge still passes -1 for an omitted id, now through a named constant, and its comment no longer needs to explain a hexadecimal literal.

The reason this collision is easy to overlook is that the identity rules are spread over five near-identical bodies. Each repeats the number 201326592, the platform call and the null check, and the three service ones also repeat the "alarm_id" extra. I want one place per target, so that the only things a public function still decides are those that make its intent different.

So there are two private helpers. One takes an AlarmService intent, adds the alarm id and asks for the service PendingIntent with that id as request code. The other takes a ClockActivity intent, adds the tab and asks for the activity PendingIntent with an explicit request code. I keep the request code a separate parameter from the tab because the dismissing case is exactly where they differ. A single helper for both targets would need a switch between getService and getActivity, and would hide more than it saves.

The service side must come out unchanged, because an alarm that is already scheduled can only be cancelled through a matching PendingIntent, and the repository cancels with alarmPendingIntent. The three actions stay literal in their own functions, the request code is still the alarm id, and the hide intent still carries "Alarm_Channel". The flags constant is the union of the update-current and immutable flags, which is the same 201326592. For alarm 5 the on-time intent keeps request code 5, its action and "alarm_id" 5.

One related limit I leave alone: the hide intent's channel is also only an extra, so two hide intents for the same alarm with different channels still share a record. Whether an alarm ever has two such notifications at once depends on the service, and changing that identity could affect code that expects the latest one to win. The comments I touch should describe the ClockActivity rule plainly, including at the top of the file, since that is where the service rule is already explained.

A test should compare PendingIntents and what they carry. The intents for ids 5, 7 and -1 must all be unequal, while two requests for 5 must be equal. Ids 1 and 3 deserve their own case against the plain clock tab and the stats tab, since a raw id would fail precisely there. A request for -1 after one for 5 must leave "dismiss_alarm_id" 5 on the first, and ids 0 and -1 must give the same PendingIntent without that extra. For the service, it is enough to check that the three actions for one alarm stay distinct and all carry its id.

@@ -3,8 +3,10 @@
  * given tab. It also converts an alarm's minutes-of-day value into an hour, a minute and "HH:MM"
  * text. Each AlarmService intent uses the alarm id both as its request code and as its "alarm_id"
  * extra, so different alarms get separate PendingIntents. For the same alarm, the action string
- * keeps the on-time, hide and snooze intents apart. getCurrentMinutesOfDay passes the current time
- * to getMinutesOfDay, which reads hour and minute through the default Calendar time zone.
+ * keeps the on-time, hide and snooze intents apart. ClockActivity intents have no action, so only
+ * the request code separates them: a plain tab intent uses the tab number, and one that also
+ * dismisses an alarm uses the negated alarm id. getCurrentMinutesOfDay passes the current time to
+ * getMinutesOfDay, which reads hour and minute through the default Calendar time zone.
  */
 package app.alarm;
 
@@ -22,6 +24,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class AlarmPendingIntentsKt {
+    // Tab numbers ClockActivity receives; a plain tab intent also uses its number as request code.
+    private static final int TAB_CLOCK = 1;
+    private static final int TAB_STATS = 3;
+
+    // Passed as dismissAlarmId when the clock tab should open without dismissing an alarm.
+    private static final int NO_DISMISS_ALARM_ID = -1;
+
+    // Asking again for the same PendingIntent refreshes its extras; its receiver cannot alter it.
+    private static final int PENDING_INTENT_FLAGS = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+
     /**
      * Returns the intent AlarmService receives when the alarm's time arrives; calling it again for
      * the same alarm updates the existing PendingIntent rather than adding a second one.
@@ -31,13 +43,7 @@
         Intrinsics.checkNotNullParameter(alarm, "alarm");
         Intent intent = new Intent($this$alarmPendingIntent, AlarmService.class);
         intent.setAction("ACTION_ALARM_ON_TIME");
-        // The service reads the alarm back by this id, and the same id becomes the request code
-        // below.
-        intent.putExtra("alarm_id", alarm.getId());
-        // 201326592 = FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE
-        PendingIntent pendingIntent = PendingIntent.getService($this$alarmPendingIntent, alarm.getId(), intent, 201326592);
-        Intrinsics.checkNotNullExpressionValue(pendingIntent, "getService(...)");
-        return pendingIntent;
+        return alarmServicePendingIntent($this$alarmPendingIntent, intent, alarm);
     }
 
     public static final int alarmHour(Alarm $this$hour) {
@@ -78,6 +84,18 @@
         return hourText + ":" + s;
     }
 
+    /**
+     * Completes an AlarmService intent for one alarm. The intent must already have its action, since
+     * that is all that separates the PendingIntents of the same alarm.
+     */
+    private static PendingIntent alarmServicePendingIntent(Context context, Intent intent, Alarm alarm) {
+        // The service reads the alarm back by this id, and the same id is the request code.
+        intent.putExtra("alarm_id", alarm.getId());
+        PendingIntent pendingIntent = PendingIntent.getService(context, alarm.getId(), intent, PENDING_INTENT_FLAGS);
+        Intrinsics.checkNotNullExpressionValue(pendingIntent, "getService(...)");
+        return pendingIntent;
+    }
+
     public static final int getCurrentMinutesOfDay() {
         return AlarmPendingIntentsKt.getMinutesOfDay(System.currentTimeMillis());
     }
@@ -88,14 +106,11 @@
         Intrinsics.checkNotNullParameter(channelId, "channelId");
         Intent intent = new Intent($this$hideAlarmIntent, AlarmService.class);
         intent.setAction("ACTION_HIDE_ALARM");
-        intent.putExtra("alarm_id", alarm.getId());
         // The channel id travels with the alarm id so the service receives both in one intent.
         intent.putExtra("Alarm_Channel", channelId);
         // Same request code as alarmPendingIntent, but the different action means the two intents
         // do not replace each other.
-        PendingIntent pendingIntent = PendingIntent.getService($this$hideAlarmIntent, alarm.getId(), intent, 201326592);
-        Intrinsics.checkNotNullExpressionValue(pendingIntent, "getService(...)");
-        return pendingIntent;
+        return alarmServicePendingIntent($this$hideAlarmIntent, intent, alarm);
     }
 
     /**
@@ -113,43 +128,49 @@
         // setAction returns the same intent, which allows the chained call.
         Intent intent = new Intent($this$snoozeAlarmIntent, AlarmService.class).setAction("ACTION_SNOOZE_ALARM");
         Intrinsics.checkNotNullExpressionValue(intent, "setAction(...)");
-        intent.putExtra("alarm_id", alarm.getId());
-        PendingIntent pendingIntent = PendingIntent.getService($this$snoozeAlarmIntent, alarm.getId(), intent, 201326592);
-        Intrinsics.checkNotNullExpressionValue(pendingIntent, "getService(...)");
-        return pendingIntent;
+        return alarmServicePendingIntent($this$snoozeAlarmIntent, intent, alarm);
     }
 
+    /**
+     * Returns the intent that opens the clock tab. A positive dismissAlarmId also names an alarm to
+     * dismiss; each such alarm has its own PendingIntent, separate from the one that only opens the
+     * tab.
+     */
     public static final PendingIntent getClockTabIntent(Context $this$clockTabIntent, int dismissAlarmId) {
         Intrinsics.checkNotNullParameter($this$clockTabIntent, "<this>");
         Intent intent = new Intent($this$clockTabIntent, ClockActivity.class);
-        intent.putExtra("tab_extra", 1);
-        // Only positive ids are added, so 0 or the -1 default from the bridge below leaves out the
-        // dismiss extra.
-        if(dismissAlarmId > 0) {
-            intent.putExtra("dismiss_alarm_id", dismissAlarmId);
+        // Zero and negative ids, including the default from the bridge below, dismiss nothing.
+        if(dismissAlarmId <= 0) {
+            return clockActivityPendingIntent($this$clockTabIntent, intent, TAB_CLOCK, TAB_CLOCK);
         }
 
-        // The clock tab intent uses request code 1 and ClockActivity with no action.
-        // Extras don't tell its calls apart, so the latest call's extras win.
-        PendingIntent pendingIntent = PendingIntent.getActivity($this$clockTabIntent, 1, intent, 201326592);
-        Intrinsics.checkNotNullExpressionValue(pendingIntent, "getActivity(...)");
-        return pendingIntent;
+        intent.putExtra("dismiss_alarm_id", dismissAlarmId);
+        // Extras don't tell PendingIntents apart, so the request code has to. The negated id is
+        // always below zero, so even alarms 1 and 3 stay clear of the tabs' request codes.
+        return clockActivityPendingIntent($this$clockTabIntent, intent, TAB_CLOCK, -dismissAlarmId);
     }
 
     // Default-argument bridge: bit 0 of mask set means dismissAlarmId was omitted (-1).
     public static PendingIntent getClockTabIntent$default(Context context, int identifier, int mask, Object obj) {
-        // 0xFFFFFFFF is -1 as an int, so an omitted argument fails the > 0 check and no dismiss
-        // extra is set.
-        return AlarmPendingIntentsKt.getClockTabIntent(context, (mask & 1) != 0 ? 0xFFFFFFFF : identifier);
+        // An omitted argument gives the plain clock tab intent, with no dismiss extra.
+        return AlarmPendingIntentsKt.getClockTabIntent(context, (mask & 1) != 0 ? NO_DISMISS_ALARM_ID : identifier);
     }
 
     public static final PendingIntent getStatsTabIntent(Context $this$statsTabIntent) {
         Intrinsics.checkNotNullParameter($this$statsTabIntent, "<this>");
         Intent intent = new Intent($this$statsTabIntent, ClockActivity.class);
-        // Tab 3 uses request code 3, so it does not overwrite the clock tab's PendingIntent, which
-        // uses request code 1.
-        intent.putExtra("tab_extra", 3);
-        PendingIntent pendingIntent = PendingIntent.getActivity($this$statsTabIntent, 3, intent, 201326592);
+        // The stats tab has its own request code, so it does not overwrite any clock tab
+        // PendingIntent.
+        return clockActivityPendingIntent($this$statsTabIntent, intent, TAB_STATS, TAB_STATS);
+    }
+
+    /**
+     * Completes a ClockActivity intent that opens the given tab. These intents have no action, so
+     * calls whose extras must not replace each other need different request codes.
+     */
+    private static PendingIntent clockActivityPendingIntent(Context context, Intent intent, int tab, int requestCode) {
+        intent.putExtra("tab_extra", tab);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent, PENDING_INTENT_FLAGS);
         Intrinsics.checkNotNullExpressionValue(pendingIntent, "getActivity(...)");
         return pendingIntent;
     }
